A user creation that is under way cannot be stopped. The requests are tagged so that they can be cancelled together, yet nothing outside the class can do that, and a screen that goes away still has its request, or the retry after a token refresh, running. Callers should be able to cancel every pending creation. Each cancelled call should still receive exactly one result, an error.

Each request gets the tag "CREATE_USER", and the comment beside it says the tag lets user-creation requests be cancelled as a group. The public createUser only forwards the listener with true and returns nothing, and the lines around it offer no way to cancel. AddressManagerMV calls usersAPI.createUser with a callback, and once it has done so it has no means of withdrawing the request. I want one public function, cancelCreateUser, that makes the tag useful.

Calling cancelAll on the queue is not enough, for two reasons. First, Volley does not deliver anything for a cancelled request, so the listener would stay silent. The file imports suspendCoroutine and resume, so a suspended caller probably waits on that same listener and would then never continue. Second, during getDeliveryToken there is no creation request left in the queue to cancel, because the first one has already failed. The success callback would then call createUser(listener, false) and send the POST anyway.

So I track calls rather than requests. The public createUser wraps the listener in an object, stores it in pendingCalls, and passes it on. The wrapper calls the real listener only if it can still remove itself from the set, which means the first result wins and any later one is dropped. The retry checks that its listener is still in pendingCalls before sending. A cancel counter could stop the retry too, but it would not tell me which listeners are still owed a result. Returning a handle from createUser would allow cancelling one call, but the shared tag already points to cancelling the group, and the current signature can stay as it is.

Take a call whose first request fails with AuthFailureError and that is cancelled during the refresh. Under the present lines nothing can intervene, so a new token leads to a second POST and the listener gets that outcome. Under the new lines the listener immediately gets an error holding a VolleyError with the message "User creation cancelled", and the new token leads to no request. Without a cancel, a successful response still reaches the listener once, through the wrapper. With nothing pending, cancelCreateUser returns before touching mRequestQueue, so it does not create the lazy queue for nothing.

Results and cancellation may come from different threads, so I use CopyOnWriteArraySet: its remove succeeds for only one caller, and its iterator works on a snapshot while entries remove themselves. A listener that starts a new creation from its cancel result is also safe, because cancelAll has already run and the snapshot does not hold the new call. Volley compares tags by identity, so both places should share one createUserTag value. Cancelling cannot undo a POST that the server has already handled, and the KDoc should say so. Tests should pin down the single error per cancelled call, the missing retry after a cancelled refresh, and a new call working normally after a cancel.

@@ -21,6 +21,7 @@
 import mx.com.lanlevo.volley.GsonRequest
 import mx.com.lanlevo.volley.VolleyUtils
 import mx.garrobex.mobile.onboarding.activation.SessionManager
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -37,7 +38,37 @@
         VolleyUtils.createRequestQueue(context)
     }
 
-    fun createUser(listener: (Resource<UserCreationResponse>) -> Unit) = createUser(listener, true)
+    // Volley compares tags by identity, so tagging and cancelling must share this one value.
+    private val createUserTag = "CREATE_USER"
+
+    // The createUser calls that have not reported a result yet.
+    private val pendingCalls = CopyOnWriteArraySet<(Resource<UserCreationResponse>) -> Unit>()
+
+    fun createUser(listener: (Resource<UserCreationResponse>) -> Unit) {
+        // Only the result that removes the call from the set reaches the listener, so a response
+        // and a cancellation can never both be reported.
+        val call = object : (Resource<UserCreationResponse>) -> Unit {
+            override fun invoke(result: Resource<UserCreationResponse>) {
+                if (pendingCalls.remove(this)) listener(result)
+            }
+        }
+        pendingCalls.add(call)
+        createUser(call, true)
+    }
+
+    /**
+     * Cancels every pending user creation, including one that is waiting for a token refresh.
+     * Each cancelled call gets an error result on the calling thread, so no caller is left waiting.
+     * A request that the server has already handled is not undone.
+     */
+    fun cancelCreateUser() {
+        if (pendingCalls.isEmpty()) return
+
+        mRequestQueue.cancelAll(createUserTag)
+        for (call in pendingCalls) {
+            call(Resource.error(VolleyError("User creation cancelled"), null))
+        }
+    }
 
     /**
      * The retryOnAuthFailure flag stops the recursion. The public overload passes true and the
@@ -57,13 +88,16 @@
         }, { error: VolleyError ->
             // On an auth failure, refresh the delivery token and retry; if that fails, report the original error
             if (error is AuthFailureError && retryOnAuthFailure){
-                authManager.getDeliveryToken("prod", { _: VolleyError -> listener(Resource.error(error, null)) }, { _: String -> createUser(listener, false)})
+                authManager.getDeliveryToken("prod", { _: VolleyError -> listener(Resource.error(error, null)) }, { _: String ->
+                    // No request is queued during the refresh, so a cancelled call is stopped here
+                    if (listener in pendingCalls) createUser(listener, false)
+                })
             } else listener(Resource.error(error, null))
         })
 
-        // Volley can cancel queued requests by tag, so this tag lets user-creation requests be
-        // cancelled as a group.
-        stringRequest.tag = "CREATE_USER"
+        // Volley can cancel queued requests by tag, so this tag lets cancelCreateUser() cancel
+        // user-creation requests as a group.
+        stringRequest.tag = createUserTag
         stringRequest.retryPolicy = DeliveryRetryPolicy.getDefault()
 
         mRequestQueue.add(stringRequest)
